The picture grid always shows three columns with fixed gaps of 6 dp and 8 dp, so a screen that wants larger previews on a phone or more pictures per row on a tablet cannot use it. Let code that owns the grid choose the number of columns and the horizontal and vertical gaps in pixels, at any time, with the view laying itself out again. Fewer than one column or a negative gap should be rejected with an IllegalArgumentException. Cells must never get a negative size when the gaps outgrow the width. Grids that set nothing keep today's layout.

The grid's geometry is fixed today. The number three is written straight into the arithmetic: onMeasure takes two column gaps from the width and divides by three, the row count divides by three and adds a row for a remainder, and onLayout repeats both sums and stops its inner loop at three. The gaps do live in fields, horizontalSpacing and verticalSpacing, but I see no way offered for a caller to change them. The class comment describes the same fixed shape: three columns, 6 dp and 8 dp.

That is the whole cause of the limitation. Nothing about square cells or row-by-row placement depends on there being three columns. The number of gaps is always one less than the number of columns, so the 2 in the width formula is really the column count minus one, and each remaining 3 is the column count itself. Once that is spelled out, the present layout is just the case where the count is three.

I want the column count as a field that starts at three, with a setter, plus one setter that takes both gaps together. A caller that raises the column count usually wants tighter gaps as well, so offering only the columns would leave the job half done. Setting both gaps in one call also keeps the interface small, and a caller who changes them makes one layout request instead of two.

The gaps go in as pixels. The defaults are given in dp, so a dp setter would be possible, but the fields hold pixels and the platform's own size setters mostly take pixels too. A caller with a dimension resource can then pass the resolved value directly. The method comment has to state the unit, because a bare int says nothing about it.

XML attributes would be the other obvious route, since the view has a constructor that takes an AttributeSet. They would need a styleable declaration in the resources, which goes beyond this class, and they would not cover changing the layout at runtime, for example after a rotation the activity handles itself. Setters cover both situations, and attributes could later feed the same fields.

The cell size and the row count are each computed twice, once for measuring and once for layout. While the number was a literal, keeping the copies in step was easy. With a variable count, a slip in one copy would place children in cells that differ from the size they were measured at. So I move each formula into a small private method and let both passes call it. The comment in onLayout saying that it uses the same formula as onMeasure then holds by construction.

Take a width of 1080 px, gaps of 18 px and 24 px, and seven children. The present lines give (1080 - 36) / 3 = 348 px cells, three rows and a height of 348 * 3 + 2 * 24 = 1092 px. With the default count the new methods give the same 348, the same three rows and the same 1092. With four columns there are three gaps, so the cell is (1080 - 54) / 4 = 256 px after integer division, there are two rows, and the height is 256 * 2 + 24 = 536 px. The child at index 5 moves from row 1, column 2 to row 1, column 1.

A single column is the other end of the range. There are no column gaps, so a 1080 px width gives 1080 px cells and seven children take seven rows. A count of zero would divide by zero during measuring, far from the call that caused it, and a negative gap would make cells overlap or run past the edge. Both setters therefore check their arguments and throw IllegalArgumentException at the point of the mistake, leaving the current values untouched.

Adjustable values also make an existing weak spot easier to reach. With a width of 30 px and 18 px gaps, the present formula gives (30 - 36) / 3 = -2, and that goes into MeasureSpec.makeMeasureSpec, which is not meant to take a negative size. Three columns rarely hit this, but many columns or wide gaps can. The shared method floors the result at zero, so such a width gives empty cells instead of a nonsense specification. That is the only case in which a grid that sets nothing gets a different number from before.

Each setter calls requestLayout after storing a new value, which is enough: the next pass measures the children with the new cell size and places them again. If the value is unchanged the setter returns early, so binding code that sets the same configuration repeatedly does not force needless layout passes. No explicit redraw request seems necessary, since the view only arranges children and moving or resizing them invalidates what they cover. Like other view setters, these belong on the UI thread.

Some comments have to follow. The class description should call three columns and the two gaps defaults, and the comment on the row calculation should stop promising a three-column strategy. The note inside the layout loop should express a child's row and column through the column count. The worked example for the 348 px cell belongs with the shared formula, while the example about column 2 starting at 732 px can stay, because its arithmetic holds for the cell and gap sizes it names.

A test should first pin the default: seven children at 1080 px with 18 px and 24 px gaps measure to 1092 px high. It should then set four columns and expect 256 px cells and a height of 536 px, and check that a later change of gaps on a laid-out grid requests a new layout while repeating the same values does not. A zero column count and a negative gap should each throw and leave the earlier layout in place. Finally, a 30 px width should give cells of zero size, which guards the floor.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children as a three-column grid of square cells, with 6 dp between columns and 8 dp
- * between rows. It passes clicks and long clicks on a child to a GridImageListener, along with
+ * Lays out its children as a grid of square cells, by default in three columns with 6 dp between
+ * columns and 8 dp between rows. The column count and both spacings can be changed at any time.
+ * It passes clicks and long clicks on a child to a GridImageListener, along with
  * diaryCount and medias. onMeasure sizes every child to the cell and derives its own height from
  * the row count. onLayout recomputes the same cell size and places the children row by row. Each
  * clickable child must have this view as its listener and carry an Integer tag under the index key
@@ -29,7 +30,10 @@
         void onImageLongClick(int index, Picture picture, int diaryCount, List<MediaKey> medias);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final LayoutInflater inflater;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int horizontalSpacing;
     private int verticalSpacing;
     private int diaryCount;
@@ -45,6 +49,40 @@
         horizontalSpacing = DensityUtils.dpToPx(context, 6f);
         verticalSpacing = DensityUtils.dpToPx(context, 8f);
         inflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Sets how many cells share a row. The default is 3.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between columns and the gap between rows, both in pixels.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     public void setGridImageListener(GridImageListener gridImageListener) {
@@ -76,6 +114,19 @@
         return true;
     }
 
+    // Takes the column gaps out of the width and splits the rest evenly. For example, 1080 px in
+    // three columns with 18 px spacing gives (1080 - 36) / 3 = 348 px cells. A width too small for
+    // the gaps gives 0, because a MeasureSpec cannot hold a negative size.
+    private int computeCellSize(int width) {
+        final int available = width - (horizontalSpacing * (columnCount - 1));
+        return Math.max(0, available / columnCount);
+    }
+
+    // A last row that is only partly filled still counts as a row.
+    private int computeRowCount(int childCount) {
+        return childCount / columnCount + ((childCount % columnCount > 0) ? 1 : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int childCount = getChildCount();
@@ -87,9 +138,7 @@
         }
 
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Two column gaps are taken out of the width before it is split three ways. For example, a
-        // width of 1080 px with 18 px spacing gives (1080 - 36) / 3 = 348 px cells.
-        final int cellSize = (widthSize - (horizontalSpacing * 2)) / 3;
+        final int cellSize = computeCellSize(widthSize);
         // 确保每个单元为正方形
         final int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; ++i) {
@@ -97,8 +146,8 @@
             this.measureChild(childView, cellSpec, cellSpec);
         }
 
-        // 计算总行数，3列摆放策略
-        final int rows = childCount / 3 + ((childCount % 3 > 0) ? 1 : 0);
+        // 计算总行数，每行摆放columnCount列
+        final int rows = computeRowCount(childCount);
         // 计算当前容器的总高度 = 每个单元的高度 * 行数 + 垂直间距 * (总行数 - 1)
         final int finalHeightSize = cellSize * rows + ((rows - 1) * verticalSpacing);
         // With 348 px cells, 3 rows and 24 px row spacing, the height is 348 * 3 + 2 * 24 = 1092
@@ -116,15 +165,16 @@
             return;
         }
 
-        final int rows = childCount / 3 + ((childCount % 3 > 0) ? 1 : 0);
+        final int rows = computeRowCount(childCount);
         int index = 0;
         final int width = getMeasuredWidth();
         // The cell size is rebuilt from the measured width with the same formula as onMeasure, so
         // the placed cells match the sizes the children were measured at.
-        final int cellSize = (width - (horizontalSpacing * 2)) / 3;
+        final int cellSize = computeCellSize(width);
         for (int rowIndex = 0; (rowIndex < rows) && (index < childCount); rowIndex++) {
-            // index runs across both loops, so child n lands in row n / 3 and column n % 3.
-            for (int colIndex = 0; (colIndex < 3) && (index < childCount); colIndex++, index++) {
+            // index runs across both loops, so child n lands in row n / columnCount and column
+            // n % columnCount.
+            for (int colIndex = 0; (colIndex < columnCount) && (index < childCount); colIndex++, index++) {
                 final View child = this.getChildAt(index);
                 // Column 2 with 348 px cells and 18 px spacing starts at 348 * 2 + 18 * 2 = 732
                 // and ends at 1080.
